Every call to getConfigurationApi on the splash promo screen starts a fresh configuration request, even when one is already on its way. If the screen asks again before the first answer arrives, the app pays for a second round trip. It then runs the response handling twice, hiding the loader twice, and shows the same error toast twice when the status is not "success". A call made while a configuration request is outstanding should do nothing and let that request's outcome serve it. Once the response or failure has arrived, a new call should fetch again as it does now.

Right now getConfigurationApi has no memory of earlier calls. When the device reports connectivity, it builds and enqueues a new configuration call with the presenter as callback. Nothing records that a call is already in flight, so two calls made close together put two identical requests on the network. Each of them later lands in handleResponse or handleFailure. There, when the listener is still set, the presenter hides the loader and, for a NewBannerResponse whose status does not match "success" in any case, shows a short toast with its message. That whole path runs once per request, so every redundant request costs a full network round trip plus the view work that follows it.

Take two calls in quick succession while connected, where the server answers with a status of "failed". Today that gives two enqueues, two handleResponse invocations, two hideLoader calls and two identical toasts. What I want is one enqueue, one handleResponse, one hideLoader and one toast. A third call made after that response has arrived should go back to the network as before, because the earlier request is settled by then.

I track the outstanding request with a single boolean field on the presenter. getConfigurationApi returns at once while it is set. The online branch sets it just before enqueueing. handleResponse clears it as its first statement and handleFailure clears it before touching the view. The clearing sits outside the listener check, so a response that arrives after onDestroyListener still settles the flag. I set the flag before enqueue rather than after. If the callback were ever delivered on another thread before enqueue returned, setting it afterwards would leave the flag stuck true and block every later fetch. The field is volatile for the same reason. Whichever thread the callbacks use, getConfigurationApi sees the cleared value without any locking, and a volatile read is cheap on this path.

The code suggests another route: keep the call object returned by getConfiguration() and ask it whether it has finished. That needs a field of the call's exact generic type, and that type is declared in the network layer, not here. A wildcard field could not be passed to enqueue along with the presenter. The boolean depends only on the two callbacks this class already overrides, and those fire exactly once per enqueued request. I also leave the connectivity check and the offline branch alone. When no request is pending, an offline call still reaches listener.internetNotConnected with the no_network string as before. The offline branch never sets the flag, so a later retry goes ahead normally.

Some edge cases need thought. While a request is pending, an early return also skips the connectivity check. A caller that asks again during that window therefore gets no no-network message. That is fine, because the pending request will still end in handleResponse or handleFailure, and either one hides the loader. handleResponse runs for every response this handler receives. This presenter only enqueues the configuration call, so clearing the flag there cannot release some unrelated request by mistake. onDestroyListener needs nothing new, since a late callback still resets the flag. The activity only builds the presenter and calls onDestroyListener on it, and neither of those behaves differently.

The header comment describes how getConfigurationApi and the callbacks behave, so it has to mention the early return and the settling of the pending request. Otherwise it would be wrong. A short comment on the field and one at the early return explain why the guard exists.

A test should use a stubbed network handler and show that two back-to-back calls while connected enqueue exactly once. After handleResponse has been invoked, a further call should enqueue again. The same pair of checks should run with handleFailure settling the request. When offline, two consecutive calls should report internetNotConnected twice, showing that the offline branch never marks a request as pending. With a non-success NewBannerResponse, the toast should appear once per enqueued request rather than once per call to getConfigurationApi.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the splash promo screen that sends the configuration request and handles its
- * outcome. getConfigurationApi checks connectivity first. It then either enqueues the call with
- * this presenter as its callback or tells the view there is no network. When a response or failure
- * arrives, the view's loader is hidden. A NewBannerResponse whose status is not "success" in any
+ * outcome. getConfigurationApi returns at once while an earlier configuration request is still
+ * waiting for its response or failure. Otherwise it checks connectivity first. It then either
+ * enqueues the call with this presenter as its callback or tells the view there is no network. When
+ * a response or failure arrives, the pending request is settled and the view's loader is hidden.
+ * A NewBannerResponse whose status is not "success" in any
  * letter case also shows its message as a short toast. onDestroyListener detaches the view, and
  * after that the callbacks skip all view work.
  */
@@ -24,6 +26,10 @@
 
     private Context context;
     private SplashPromoView listener;
+    // True from the moment a configuration request is enqueued until handleResponse or
+    // handleFailure reports its outcome. Repeated getConfigurationApi calls in that window would
+    // only repeat the same network round trip and the same loader and toast work.
+    private volatile boolean configurationRequestPending;
     public SplashPromoPresenter(Context context, SplashPromoView myInterface) {
         super(context, myInterface);
         this.context = context;
@@ -31,6 +37,9 @@
     }
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
+        // Settle the pending request even when the view is already gone, so a later
+        // getConfigurationApi call is not blocked.
+        configurationRequestPending = false;
         // Callbacks can arrive after onDestroyListener has cleared the view, so every view step,
         // the toast included, sits behind this check.
         if (listener != null) {
@@ -47,11 +56,17 @@
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
+        configurationRequestPending = false;
         if (listener != null) listener.hideLoader();
         return super.handleFailure(request, e);
     }
     public void getConfigurationApi() {
+        // An outstanding request already reports back to this presenter, so a second one would
+        // cost another round trip and a second pass through handleResponse or handleFailure.
+        if (configurationRequestPending) return;
         if (NetworkUtils.isNetworkConnected(context)) {
+            // Set before enqueueing so a callback can never run ahead of the flag.
+            configurationRequestPending = true;
             NetworkHandler.getApi().getConfiguration().enqueue(this);
         } else listener.internetNotConnected(context.getString(R.string.no_network));
     }
